When the browse view is rebuilt after a navigation, the state sent to the UI says which level is being viewed, the parent, the ancestors and a page of children, but it cannot say which child should be highlighted. After drilling back up, the user therefore loses track of the node they just left, and the UI has no way of restoring a selection. The navigation state should be able to carry an optional selected child, which is empty unless the server sets it. Servers that never set it should see no change.

This class is a plain bean that the browse service fills and sends across the wire. It holds the browse context id, the ancestor list, the parent node, one page of children, a flag for showing ancestors, renderer class names, an empty-list message, the current site id and the at-root flag. Every field has a plain setter and getter, and nothing is derived or validated. The comment on the browse context field says that field changes only through its setter and is not tied to the parent or the ancestors. The bean describes where the user is, but not what they had in hand.

That gap shows when the user drills up. The service builds a fresh state. The browse context moves to the higher level, and the child page now contains the node the user was just inside. The UI gets the page and the parent but has no hint about which of those children to highlight. So the selection is lost on every drill-up, and the UI would have to guess from its own history, which it cannot do after a reload. The server knows the answer while it builds the state. It needs only a place to put it.

I will add one more optional string property, the id of the child node to show as selected. It follows the pattern of the other string fields, a private field with a javadoc comment, a setter and a getter, so the wire form gains one more property. It is null in a fresh state, just as mCurrentSiteId is until someone sets it. I also want a small convenience check, isSelectedNode, that takes a node id and answers whether it is the selected one. Renderers or the service can then test each child without repeating the null handling. It takes an argument, so it is not a bean property and adds nothing to what is serialized.

I considered two other places for the information. One is the child page itself, but that type carries items and a total count, and a selection is a fact about the whole navigation state, not about one page. The other is the parent NodeState, but the parent is one node among ancestors and children, and its fields are shared with other uses. A field beside the browse context id keeps the meaning clear and leaves the other types alone.

I also thought about clearing the selection in setBrowseContextId, since a new context might make an old selection stale. I reject that. The bean has no cross-field logic anywhere, and the browse service sets the context id first and the other fields after it. Clearing in the setter would make the result depend on call order. The setter stores the id as given and does not check that the node sits in the current child page, because that page may be only one slice of the children. The field comment and setter comment say both things plainly.

Take some example values. With today's lines, a state built by the service has no selection property at all, so the UI highlights nothing. With the new lines and the same service code, getSelectedNodeId returns null and isSelectedNode("folder42") returns false, so output is unchanged for every existing caller. If the service later calls setSelectedNodeId("folder42"), then isSelectedNode("folder42") is true, isSelectedNode("folder7") is false and isSelectedNode(null) is false, because the check needs a non-null selection that equals the argument.

The wire form grows by one property that is null unless set. A UI that does not know the property will probably ignore it, but that still has to be checked against the client's deserializer. All the existing setters, getters and their comments keep their meaning, and the uses in the service and in the manager that reads the old parent and ancestors still compile unchanged. I will extend the class javadoc by one sentence so it mentions the selection the bean can now carry.

A test should pin down four things. A new state has a null selection. The setter and getter round-trip an id. isSelectedNode is false for a null argument and for an unset selection. Setting the browse context id afterwards leaves the selection untouched.

@@ -6,6 +6,7 @@
 
 /**
  * State bean used to send navigation state representation across the wire to the UI.
+ * It can also name the child node the UI should show as selected.
  *
  * @type:<code>atg.remote.assetmanager.browse.model.BrowseNavState</code>
  */
@@ -40,6 +41,12 @@
      */
     private String mNoItemsMessage;
     private String mCurrentSiteId;
+    /**
+     * Id of the child node the UI should show as selected, for example the node the user just
+     * drilled up out of. Null when no child should be selected; it is not cleared when the browse
+     * context changes.
+     */
+    private String mSelectedNodeId;
     // If true, the list contained in the parentNode should be considered to
     // contain the root
     private boolean mAtRoot;
@@ -218,6 +225,29 @@
 
     //------------------------------------
     /**
+     * Set the id of the child node that the UI should show as selected when it renders this
+     * navigation state. Pass null when no child should be selected.
+     * 
+     * @param pSelectedNodeId - id of the node to select, or null
+     */
+    public void setSelectedNodeId(String pSelectedNodeId) {
+        // Stored as given; nothing here checks that the id belongs to a node in the child list.
+        mSelectedNodeId = pSelectedNodeId;
+    }
+
+    //------------------------------------
+    /**
+     * Get the id of the child node that the UI should show as selected when it renders this
+     * navigation state.
+     * 
+     * @return id of the node to select, or null if none
+     */
+    public String getSelectedNodeId() {
+        return mSelectedNodeId;
+    }
+
+    //------------------------------------
+    /**
      * Set the flag indicating whether the list associated with the current parent node contains the browse context root.
      */
     public void setAtRoot(boolean pAtRoot) {
@@ -232,4 +262,15 @@
         return mAtRoot;
     }
 
+    //------------------------------------
+    /**
+     * Check whether the given node id is the one the UI should show as selected.
+     * 
+     * @param pNodeId - id of a node in this navigation state
+     * @return true if a selection is set and it matches the given id
+     */
+    public boolean isSelectedNode(String pNodeId) {
+        return mSelectedNodeId != null && mSelectedNodeId.equals(pNodeId);
+    }
+
 }
